Finding which resource a request belongs to only works when the path matches a table key exactly, so a trailing query string or a differing leading slash finds nothing. Offer a lookup that tolerates both, leaving the existing table as it is.

Today the only thing on offer is the table itself. A caller gets a HashMap and indexes it, and the header comment says outright that the whole key must match and that query parameters must be stripped first. That pushes the cleaning onto every caller, and a forgotten step shows up only as a missing entry. Api already indexes the map directly and falls back to the raw string on a miss, so a slightly different spelling there quietly becomes its own resource name.

I want a lookup next to the table that takes the path as the caller has it. It cuts everything from the first question mark, tries the path as written, then tries it with the leading slash removed or added. The alternative is to put both spellings of each path in the map, but that changes the contents of a table callers receive and still does nothing for query strings. Leaving buildRequestResource alone means Api gets exactly what it gets now.

Take users/show_homepage, which is stored without a slash and maps to RESOURCE_USER. Indexing the map with users/show_homepage?page=2 or with /users/show_homepage gives null at present. With the new lookup both give "user", and the plain spelling gives "user" as well. A path in neither spelling still gives null rather than a guess, so a caller can choose its own fallback with the elvis operator, as Api does.

Trying the exact spelling first means that if both spellings are ever stored with different values, the one the caller wrote wins. Only one leading slash is considered, and an api/ prefix stays significant; loosening that could join paths that are meant to differ. An empty path, or one that is only a query string, finds nothing as long as no key is a bare slash. Tests should pin the query string case, both slash directions, the two combined, and null for an unknown path. The header comment also needs to say that stripping is only the caller's duty when indexing the table directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table from request path fragments to one of six resource names, for callers that
- * need to know which resource a request belongs to. Lookups match the whole key exactly, so a
- * caller must strip query parameters first, as the note above the object asks.
+ * need to know which resource a request belongs to. Indexing the table matches the whole key
+ * exactly, so a caller doing that must strip query parameters first, as the note above the object
+ * asks. findResource strips them itself and accepts a path with or without its leading slash.
  */
 package com.yolanda.kitchen.base.net
 
@@ -167,5 +168,17 @@
         return resourceMap
     }
 
+    /**
+     * Finds the resource a request path belongs to, or null when the table has no entry for it.
+     * Query parameters are ignored, and the path matches with or without its leading slash.
+     */
+    fun findResource(requestPath: String): String? {
+        val path = requestPath.substringBefore('?')
+        // Some keys begin with a slash and others don't, so the other spelling is tried second.
+        val alternatePath = if (path.startsWith("/")) path.substring(1) else "/$path"
+        val resourceMap = buildRequestResource()
+        return resourceMap[path] ?: resourceMap[alternatePath]
+    }
+
 
 }
